The injector's constructor spells out the same eight providers, in the same order, for the downloads, search and content detail factories, which differ only in a trailing number. State that argument list once so the three cannot drift apart. Each factory must still receive exactly what it gets today.

The constructor builds downloadsViewModel, searchViewModel and contentDetailViewModel from three copies of one argument list: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, repositoryProvider, tokenProvider, and then 1, 5 or 0. A comment has to tell the reader that the copies match. Several of these arguments are probably interchangeable to the compiler, so a swap in just one copy could go unnoticed until a view model receives the wrong dependency.

I want the list in one private static method that takes the component and the trailing value, so each assignment shows only what sets it apart. Passing all eight providers in as parameters would just move the repetition to the call sites, so the method reads them from the component itself. A second parameter for the profileProvider slot could also cover the tvGuideViewModel factory, whose comment says it uses playerProvider there. I leave that one written out: its difference is worth seeing in place, and the three exact duplicates are the actual problem.

For downloadsViewModel, the present lines pass the eight providers followed by 1; the new call passes 1 to the method, which supplies the same eight and puts 1 last. For searchViewModel the value is 5 both before and after, and for contentDetailViewModel it is 0. The generic manager argument is read from appComponent.repositoryModule, which is the field the genericOttManagerFactory local is assigned from. The local viewModelFactory only carries the downloads factory to its field, so it is no longer needed.

The constructor's Javadoc claims every shared provider is read from the component once. That stops being true, so the sentence has to change, while the part about handing over Provider objects rather than fetched values still holds. The component's fields are probably fixed by the time this constructor runs, so reading them again should give the same objects. The constructor signature is untouched, so FragmentInjectorProvider keeps calling it with a component and a dependency. A test could pin down that the three fields hold distinct factories, each yielding its own view model type.

@@ -43,7 +43,7 @@
     public final ViewModelFactory contentDetailViewModel;
 
     /**
-     * Reads every shared provider from the component once. The factories are handed the Provider
+     * Builds every factory from the component's providers. The factories are handed the Provider
      * objects rather than values fetched now.
      */
     public TVProfileInjector(AppComponent appComponent, DaggerActivityInjectorComponent avatarPickerModule) {
@@ -61,12 +61,7 @@
             userProvider, tokenProvider, repositoryProvider);
         this.sharedViewModelFactory = accountFragmentFactory;
         SwitchingProvider2 profileProvider = appComponent.profileProvider;
-        // This factory, searchViewModel and contentDetailViewModel receive the same providers in
-        // the same order. They are set apart only by the trailing 1, 5 and 0.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(
-            userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
-        this.downloadsViewModel = viewModelFactory;
+        this.downloadsViewModel = profileBackedFactory(appComponent, 1);
         SwitchingProvider2 playerProvider = appComponent.playerProvider;
         // playerProvider is second, profileProvider seventh and the trailing value is 0. The
         // ordering here does not match the ViewModelFactory constructor.
@@ -74,12 +69,8 @@
             userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory,
             viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
         this.homeViewModel = homeProviderFactory;
-        this.searchViewModel = new ViewModelFactory(
-            userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-        this.contentDetailViewModel = new ViewModelFactory(
-            userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
+        this.searchViewModel = profileBackedFactory(appComponent, 5);
+        this.contentDetailViewModel = profileBackedFactory(appComponent, 0);
         // Same as the downloads factory except that the second argument is playerProvider;
         // trailing 3.
         this.tvGuideViewModel = new ViewModelFactory(
@@ -94,6 +85,14 @@
         this.profileViewModel = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider,
             preferencesProvider, appComponent.downloadRepositoryProvider, glideRequestManagerProvider,
             genericOttManagerFactory, tokenProvider, 2);
+    }
+
+    // The downloads, search and content detail factories are set apart only by the trailing value.
+    private static ViewModelFactory profileBackedFactory(AppComponent appComponent, int trailingValue) {
+        return new ViewModelFactory(
+            appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider,
+            appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider,
+            appComponent.repositoryProvider, appComponent.tokenProvider, trailingValue);
     }
 
     @Override // AndroidInjector
